The F1KH TAUD input pulse interval allocatable says the same things several times over. The id and name are built by two identical expressions. The header, body and user code are each set up by the same three statements. The pin function id rewrite appears once for even channels and once for odd ones, with only the partner channel differing. A correction to one copy can easily miss another. Each rule and each TAUD-specific text should be stated once, with ids, names, templates, code order, pin function ids and exceptions all staying exactly as they are.

The weakness here is repetition rather than a wrong result. getId and getName both return "TAUD" followed by the Level0 and Level1 channels, spelled out in full each time, and getType returns the same "TAUD" literal again. The class comment says id and name are the same, but nothing in the code ties them together. Someone who adjusts one expression leaves the other behind without any compiler complaint.

The code setup has the same shape three times: construct a configuration code, give it a template, add it to the code source. The three rounds differ only in the class constructed and in the tail of the template path, which is ".h", ".c" or "_user.c" after the common "resource/template/RH850F1KH/taud". The reused local variable code also makes each round depend on being read in sequence. I want the three differences visible side by side and the set-then-add order stated once.

The pin handling is the most awkward part. It parses channelNo1 into channelNOint, computes both channelNOintm and channelNOintn, and then parses channelNo1 again to test whether it is even. Both branches then make the same setFunctionId call with the same "#y" replacement, and the only difference is which neighbour goes into "#x". What is really being decided is a single number, the partner channel, but the decision is wrapped around a whole statement instead of around that number.

So I give the number its own small method, partnerChannelOf, which returns channel + 1 for an even channel and channel - 1 otherwise. An exclusive or with 1 would be shorter, yet it hides the pairing that the present comment takes care to explain, so I keep the conditional. I also keep the test as channel % 2 == 0, exactly as it stands, so even a negative odd number would still take the minus-one path.

For the names, the tempting shortcut is to let getName call getId. I avoid it because both are public and can be overridden: a subclass that changed only getId would then change getName as well, which does not happen today. A private buildTaudName that both methods call gives one expression without linking the two public methods. getType uses the prefix constant directly for the same reason.

For the templates, a private addTaudCode takes the code source, the ready-made ICode and the template ending. Each code object is still constructed before its template is looked up, and each round finishes before the next object is created, so header, body and user code are added in the same order. A loop over an array would construct all three objects up front, which changes that interleaving and gains nothing for three lines. The existing comment about the order and about the template coming first remains accurate.

Take channel 2 of unit 0 and, purely as an illustration, a function id of "TAUD#yI#x" on the pinTAUD0I1 binding. Today channelNOintm is 3, the even branch runs and the result is "TAUD0I3". Afterwards partnerChannelOf(2) gives 3 and the single replacement produces "TAUD0I3" too. With channel 3, the present else branch uses channelNOintn, which is 2, and gives "TAUD0I2"; partnerChannelOf(3) is also 2. For unit 0 channel 7, id and name are "TAUD07" before and after.

The failure behaviour needs care. The present comment says a non-numeric channel throws NumberFormatException for every binding, not only the rewritten one. Moving the parse inside the id check would look tidy, but it would let other bindings through silently. I therefore compute partnerChannel before the check, where the first parse sits now, and that comment stays true. The id is still matched with equalsIgnoreCase, "#y" is still replaced before "#x", and the parent still receives the binding after any rewrite.

The class comment lists what sets this class apart from its TAUB counterpart: the binding id, the prefix, the template names and the rewritten pin id. The last three become private constants at the top of the class, and I extend that comment to say so. The binding id already comes from F1KHInputpulseintervalConstants, so it stays put. It is tempting to pull the shared logic up into a common parent with the TAUB class, but that reaches into other files and is a larger decision than this cleanup. No new imports are needed, since every type involved is already in use here.

A test should pin down that nothing observable moves. It should check that id and name both come out as "TAUD07" for unit 0 channel 7, and that the three codes are added in header, body, user order with their full template paths. For pins, it should cover an even and an odd channel on pinTAUD0I1, a differently cased spelling of that id, and another binding whose function id passes through untouched. A non-numeric channel on such an unrelated binding should still throw NumberFormatException, because that is the case a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Describes an F1KH TAUD input pulse interval allocatable. Its panel source, templates and pin
  * handling mirror the TAUB allocatable, differing only in the binding id, the "TAUD" prefix, the
- * taud template names and the pin binding id it rewrites. Id and name are both "TAUD" plus unit
- * and channel, so unit 0 channel 7 gives "TAUD07".
+ * taud template names and the pin binding id it rewrites. All but the binding id are constants at
+ * the top of the class. Id and name are both "TAUD" plus unit and channel, so unit 0 channel 7
+ * gives "TAUD07".
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseinterval.f1kh;
 
@@ -21,6 +22,12 @@
 
 public class F1KHTAUDinputpulseinterval extends AbstractInputpulseinterval {
 
+    private static final String TAUD_PREFIX = "TAUD";
+    // Common start of the three template names; each code adds its own ending.
+    private static final String TEMPLATE_PATH_START = "resource/template/RH850F1KH/taud";
+    // The one pin binding whose function id is rewritten.
+    private static final String REWRITTEN_PIN_ID = "pinTAUD0I1";
+
     @Override
     protected AbstractCompositeSource initializeComposite() {
         // The same panel source class as the TAUB allocatable, built around this allocatable.
@@ -33,15 +40,19 @@
 
     @Override
     public String getId() {
-        return "TAUD" + this.getChannel(ChannelLevel.Level0) + this.getChannel(ChannelLevel.Level1);
+        return buildTaudName();
     }
 
     public String getName() {
-        return "TAUD" + this.getChannel(ChannelLevel.Level0) + this.getChannel(ChannelLevel.Level1);
+        return buildTaudName();
+    }
+
+    private String buildTaudName() {
+        return TAUD_PREFIX + this.getChannel(ChannelLevel.Level0) + this.getChannel(ChannelLevel.Level1);
     }
 
     public String getType() {
-        return "TAUD";
+        return TAUD_PREFIX;
     }
 
     /**
@@ -49,16 +60,13 @@
      * added to the code source.
      */
     protected void initializeCode(AllocatableCodeSource codeSource) {
-        ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(InputpulseintervalPlugin.getEntry("resource/template/RH850F1KH/taud.h"));
-        codeSource.addCode(code);
+        addTaudCode(codeSource, new ConfigurationCHeadCode(this), ".h");
+        addTaudCode(codeSource, new ConfigurationCBodyCode(this), ".c");
+        addTaudCode(codeSource, new ConfigurationCUserCode(this), "_user.c");
+    }
 
-        code = new ConfigurationCBodyCode(this);
-        code.setTempleate(InputpulseintervalPlugin.getEntry("resource/template/RH850F1KH/taud.c"));
-        codeSource.addCode(code);
-
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(InputpulseintervalPlugin.getEntry("resource/template/RH850F1KH/taud_user.c"));
+    private void addTaudCode(AllocatableCodeSource codeSource, ICode code, String templateEnding) {
+        code.setTempleate(InputpulseintervalPlugin.getEntry(TEMPLATE_PATH_START + templateEnding));
         codeSource.addCode(code);
     }
 
@@ -68,25 +76,24 @@
         String channelNo1 = this.getChannel(ChannelLevel.Level1);
         // Throws NumberFormatException for a non-numeric channel, for every binding and not only
         // the one rewritten below.
-        int channelNOint = Integer.parseInt(channelNo1);
-        int channelNOintm = channelNOint + 1;
-        int channelNOintn = channelNOint - 1;
+        int partnerChannel = partnerChannelOf(Integer.parseInt(channelNo1));
         // Only the binding with this id is rewritten, matched ignoring case; every other binding
         // passes through unchanged.
-        if (binding.getId().equalsIgnoreCase("pinTAUD0I1")) {
-            if (Integer.parseInt(channelNo1) % 2 == 0) {
-                // "#y" becomes the unit and "#x" the partner channel: for unit 0 channel 2, "#x"
-                // becomes 3; for channel 3, it becomes 2.
-                binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x",
-                        Integer.toString(channelNOintm)));
-            } else {
-                binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x",
-                        Integer.toString(channelNOintn)));
-            }
+        if (binding.getId().equalsIgnoreCase(REWRITTEN_PIN_ID)) {
+            // "#y" becomes the unit and "#x" the partner channel.
+            binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x",
+                    Integer.toString(partnerChannel)));
         }
 
         // The parent receives the binding after its function id has been rewritten.
         super.initializePin(pinSource, binding);
     }
 
+    /**
+     * Channels pair up as even and following odd: the partner of 2 is 3, and the partner of 3 is 2.
+     */
+    private static int partnerChannelOf(int channel) {
+        return channel % 2 == 0 ? channel + 1 : channel - 1;
+    }
+
 }
